The contact list only reacts to a tap on a row and a tap on the phone icon. The screens that use it have no way to respond when someone long-presses a contact, which is the usual gesture for secondary actions such as copying a number or showing more options. I want a long press on a row to be reported to the hosting screen with the contact that was pressed, through an optional listener of its own. Screens that already listen for taps must keep compiling and behave exactly as they do today.

Today the adapter offers one listener interface, `OnItemClickListener`, with two methods. `onItemClick` fires on a tap of `rl_contact_item` and `onPhoneClick` fires on a tap of `contact_phone_image`. Both handlers are installed in `onBindViewHolder` on every bind and look up `mOnItemClickListener` only when the click happens. Nothing is registered for long clicks, so a long press on a row does nothing of its own. When the finger lifts, the framework treats it as an ordinary tap and `onItemClick` runs.

The obvious first idea is to add a third method to `OnItemClickListener`. That breaks callers. The contact index fragment implements that interface as an anonymous class with exactly the two existing methods. A new abstract method would stop it compiling, and a default method would rely on Java 8 interface support that this support-library code probably does not assume. So I am adding a second, independent interface, `OnItemLongClickListener`, with a single method that takes the `Contact`. It gets its own field and its own setter. Existing callers never touch any of it, and a screen that wants long presses opts in by calling the new setter.

The callback returns a boolean rather than void, following `View.OnLongClickListener`. A screen that opens a menu on long press returns true and consumes the gesture, so the tap that would otherwise follow on release is suppressed. A screen that only wants to observe the gesture returns false and the row behaves as it does now. A void callback would force one of those outcomes on every caller.

Wiring follows the pattern the adapter already uses. In `onBindViewHolder` I set an `OnLongClickListener` on `rl_contact_item` on every bind. It captures the same final `contact` local the tap handlers use, and it reads `mOnItemLongClickListener` at the moment of the long press. When no listener is set it returns false. I considered installing the handler only when a listener exists at bind time. That would break the guarantee the existing comment makes for taps, that a listener set after binding still receives events. Rows already on screen would ignore long presses until they were rebound. Checking at press time keeps both listeners consistent, and I extend that comment so it also covers the long-press handler.

Setting a long-click listener makes the row long-clickable, so I checked what that means for screens without a long-press listener. The handler returns false, so the framework treats the long press as unhandled. No haptic feedback fires, and the release still performs the normal click. For example, holding the row of a contact named "A" on a screen with only the tap listener calls `onItemClick(A)` on release today. It will still do that with the new handler in place.

With a long-press listener set that returns true, the same hold calls `onItemLongClick(A)` once the long-press timeout passes, and `onItemClick` is not called on release. If the listener returns false, both `onItemLongClick(A)` and then `onItemClick(A)` are called.

Recycling needs no special care. The handler is replaced on every bind and captures the contact of that bind, so a holder reused for contact "B" reports B, not the contact it showed before. The phone icon keeps only its tap handler. Long-pressing the icon is not part of this feature, and the icon's own click handling is untouched.

Besides the bind logic, the header comment has to change. It currently says row taps and phone-icon taps go to an optional listener as two separate callbacks. It will also mention the separate long-press listener, so the summary stays accurate. The new field sits beside `mOnItemClickListener`. The setter and interface sit next to the existing ones, with short Javadoc explaining the meaning of the return value, since that is the one part of the contract a caller could get wrong. No new imports are needed, because `View.OnLongClickListener` comes through the already imported `android.view.View`.

A test, probably Robolectric-based, should bind a holder and call `performLongClick()` on `rl_contact_item`. It should check four things. With no long-press listener the call returns false and no tap callback runs. With a listener, the listener receives the bound contact and `performLongClick()` returns whatever the listener returned. A listener set after `onBindViewHolder` still receives the press. Rebinding the holder to another position makes the callback report the new contact. It should also confirm that `performClick()` on the row still reaches `onItemClick` when both listeners are set, so the two stay independent.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts in a RecyclerView with name, duty text and avatar. Row taps and phone-icon taps
- * go to an optional listener as two separate callbacks. bindData swaps in a new list. Each row
+ * go to an optional listener as two separate callbacks. A long press on a row goes to a second,
+ * independent optional listener, which decides whether the press is consumed. bindData swaps in
+ * a new list. Each row
  * shows a V-network badge chosen from VTool.isHasV, unless Initor reports a short-phone login.
  */
 package com.evrerel.ercs.yqx.contact.adapter;
@@ -31,6 +33,7 @@
     private List<Contact> list = null;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ContactListAdapter(List<Contact> list, Context context) {
         this.list = list;
@@ -64,7 +67,7 @@
         HeadImgCreate.getAvatarBitmap(mContext, holder.contact_icon_image, contact);
         // Handlers are set on every bind, replacing those left from a previous contact on a
         // recycled holder. They check the listener at click time, so a listener set after binding
-        // still receives clicks.
+        // still receives clicks. The long-press handler below follows the same rule.
         holder.rl_contact_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +83,19 @@
                 if(mOnItemClickListener != null) {
                     mOnItemClickListener.onPhoneClick(contact);
                 }
+            }
+        });
+
+        holder.rl_contact_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed, so the row still
+                // performs its normal click when released.
+                if(mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(contact);
+                }
+                return false;
             }
         });
 
@@ -124,9 +140,27 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener notified when a row is long-pressed. Independent of
+     * {@link #setOnItemClickListener}; pass null to stop receiving long presses.
+     * @param listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Contact contact);
         void onPhoneClick(Contact contact);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param contact the contact shown in the long-pressed row
+         * @return true to consume the long press, so the row's normal click does not follow;
+         *         false to let the click happen when the press is released
+         */
+        boolean onItemLongClick(Contact contact);
     }
 
     /**
